If applying the storage wizard fails partway, the user is left without any database. The current data source is already closed. When a local database is being created, it has already been wiped. This happens when an imported dump turns out to be unreadable, a remote server refuses the connection, or a copy from a remote database breaks off. A backup taken moments earlier sits unused, and the main window still holds a closed data source.

A failed apply should roll back as far as it safely can before reporting the error. The previous local database should come back from that backup, and the data source that was open before should be open again.

Today `apply` works in a fixed order. For a local creation it resolves the dump and writes the backup if the user asked for one. Then it closes `current`, wipes the target with `target.doClose(true)`, imports the dump, opens the target and, for a remote copy, calls `copyFrom` twice. For the other modes it only closes `current` and opens the target. The only protection against failure is around the copy: it closes the target so no database stays open that the window does not show. Everything else simply propagates.

So the weakness is the window between closing `current` and returning `target`. Any `DataSourceException` thrown there leaves `current` closed. If the target was wiped, the local data is gone too, even though the code wrote `model.getBackupFile()` a few lines before. The main UI passes the result of `apply` to `setDataSource`, so on an exception it keeps its old, now closed, data source. The user ends up with no usable database and has to reopen something by hand, possibly an empty one.

Take a concrete case. The mode is `CREATE_LOCAL` with `IMPORT_EXTERNAL_DUMP`, `isDoBackup()` is true, `BACKUP` is among the steps, and the chosen dump is corrupt. Today the backup is written and `current` is closed. The local database is wiped and `importDump` throws. The caller gets the exception, an empty local directory and a closed `current`.

With the new lines the same exception still reaches the caller, but several things happen first. The target is closed and wiped once more. The backup file is imported into it, and `current` is opened again on the restored data.

A second case is `USE_REMOTE` pointing at a server that refuses the login. Today `current` is closed and `target.doOpen()` throws. Now `current` is opened again before the exception is rethrown, so the window still works on what it showed before.

I want one rollback path for every failure after the point of no return, not a catch around each call. So I restructure the body. The dump and the backup are resolved first, inside a `CREATE_LOCAL` block, and a local `backup` variable records the file only once `target.backup` has returned. Closing `current` then moves out of the if/else, since both branches did it. The wipe, the import, the open and the copy go into a single try block.

A flag `localReplaced` is set just before `target.doClose(true)`. If that call fails halfway, the rollback still treats the local database as touched. The order of the real operations does not change: backup, close current, wipe target, import, open, copy.

The catch calls a new `rollBack` method and then rethrows the same exception object. Callers therefore see exactly the exception they see today, with the same message. The one difference is that rollback failures are attached to it with `addSuppressed`, instead of replacing it or being lost. I prefer that to wrapping the error in a new `DataSourceException`. Wrapping would change the message the wizard shows, and it would need a new translation key.

`rollBack` first closes the target with `doClose(false)`. This keeps the promise of the old comment, which moves there with it. Next, if the local database was replaced and a backup exists, it calls `restoreBackup`. That method wipes the target again with `doClose(true)`, which removes any half-imported or half-copied data, and then calls `importDump` on the backup file. This is the same close-then-import sequence `apply` already uses to create a database from a dump.

This relies on the backup being an SQL script that `importDump` can read. Probably it is, since both come from the same data source API and the backup is offered precisely as a way to get the data back. That still has to be checked against the `DataSource` implementation. The restored database is left closed. Whoever owned it before, normally `current`, opens it again next.

Deciding when to reopen `current` is the delicate part. `DataSource`, as used here, offers no way to ask whether `current` lives in the local directory that was wiped. Reopening a local `current` after an unrestored wipe would quietly give the user an empty database while pretending all is well. So `current` is reopened only when the local database was not replaced, or was restored successfully. Otherwise it stays closed, as today, and an error is logged saying why.

This is conservative when `current` is a remote database and a first local creation fails without a backup. That case gets no worse than now, so I accept it rather than guess at the data source's kind.

Other edge cases follow. If `target.backup` itself fails, nothing has been closed yet, so the exception propagates untouched, as today. If `current.doClose(false)` fails, nothing is wiped and there is no rollback to do, so it stays outside the try. If `current` is null, as in the tests that start from nothing, the rollback only closes and possibly restores the target.

A failure of `copyFrom` used to close only the target. Now it also restores the backup and reopens `current`, which is the point of the task. Closing a target that never got opened already happens in the normal path via `doClose(true)`, so calling `doClose(false)` on it should be harmless. `storeRemoteConfig` still runs only after success, since the rethrow skips it.

Reopening a data source that `apply` closed calls `doOpen` on the same object a second time. Probably the data source supports that, as the main UI reuses data sources across wizard runs, but it is one more assumption to verify. Any failure there is also recorded as suppressed.

The comments need care. The `apply` javadoc gains a paragraph on rollback, and the class javadoc mentions that the choices are undone when they fail. The old inline comment about open databases now sits in `rollBack`, where it is still true.

A test should pin down several things. Start from a local database with data, enable the backup, and create from a missing or broken external dump. `apply` should throw, the previous data source should be open again, and its data should be intact. Pointing `USE_REMOTE` at an unreachable server should leave `current` open. A creation that fails without a backup should still leave `current` closed. Last, the thrown exception should be the original one, with any rollback errors only among its suppressed exceptions.

@@ -18,7 +18,8 @@
 
 /**
  * Behaviour of the storage wizard: shows one tab per step of the model, follows the model's step,
- * and applies the choices (back up, create, open) to give the new data source.
+ * and applies the choices (back up, create, open) to give the new data source, undoing them as
+ * far as it safely can when they fail.
  */
 public class StorageUIHandler {
 
@@ -93,6 +94,12 @@
      * Applies the wizard's choices: closes the current data source, backs up and replaces the
      * local database when one is created (from a dump, or from the copy of a remote database),
      * and returns the new data source, open.
+     * <p>
+     * When the new data source can not be made or opened, the choices are rolled back before the
+     * error is thrown again: the new data source is closed, a local database that was replaced is
+     * made again from the backup taken just before, and the current data source is opened again,
+     * unless the local database it may rest on was replaced and could not be restored. Errors met
+     * while rolling back are attached to the first error as suppressed ones.
      */
     public DataSource apply(StorageUIModel model, DataSource current) throws DataSourceException {
         DataSource target;
@@ -106,34 +113,39 @@
             remote = DataSourceFactory.newService(model.toRemoteConfig());
             model.checkImportDbVersion(remote);
         }
+        File dump = null;
+        File backup = null;
         if (model.getDbMode() == DbMode.CREATE_LOCAL) {
-            File dump = getDump(model);
+            dump = getDump(model);
             if (model.isDoBackup() && model.getSteps().contains(StorageStep.BACKUP)) {
                 log.info("Back up " + target.getLabel() + " to " + model.getBackupFile());
                 target.backup(model.getBackupFile());
+                backup = model.getBackupFile();
             }
-            if (current != null) {
-                current.doClose(false);
+        }
+        if (current != null) {
+            current.doClose(false);
+        }
+        // from here on, a failure is rolled back before it is thrown again
+        boolean localReplaced = false;
+        try {
+            if (model.getDbMode() == DbMode.CREATE_LOCAL) {
+                localReplaced = true;
+                target.doClose(true);
+                if (dump != null) {
+                    log.info("Create " + target.getLabel() + " from " + dump);
+                    target.importDump(dump);
+                }
             }
-            target.doClose(true);
-            if (dump != null) {
-                log.info("Create " + target.getLabel() + " from " + dump);
-                target.importDump(dump);
-            }
-        } else if (current != null) {
-            current.doClose(false);
-        }
-        target.doOpen();
-        if (remote != null) {
-            log.info("Copy " + remote.getLabel() + " into " + target.getLabel());
-            try {
+            target.doOpen();
+            if (remote != null) {
+                log.info("Copy " + remote.getLabel() + " into " + target.getLabel());
                 target.copyFrom(remote, true, null);
                 target.copyFrom(remote, false, null);
-            } catch (DataSourceException e) {
-                // no database is left open that the window does not show
-                target.doClose(false);
-                throw e;
             }
+        } catch (DataSourceException e) {
+            rollBack(target, current, backup, localReplaced, e);
+            throw e;
         }
         if (remote != null || model.getDbMode() == DbMode.USE_REMOTE) {
             model.storeRemoteConfig();
@@ -155,4 +167,54 @@
                 throw new DataSourceException(I18n.t("observe.storage.creationMode.notAvailable", I18n.t(model.getCreationMode().getLabel())));
         }
     }
+
+    /**
+     * Undoes what {@link #apply} did before it failed with the given error: closes the new data
+     * source, restores the replaced local database from the backup if there is one, and opens the
+     * current data source again when the database it may rest on is intact.
+     */
+    protected void rollBack(DataSource target, DataSource current, File backup, boolean localReplaced, DataSourceException error) {
+        // no database is left open that the window does not show
+        try {
+            target.doClose(false);
+        } catch (DataSourceException e) {
+            error.addSuppressed(e);
+        }
+        boolean restored = !localReplaced;
+        if (localReplaced && backup != null) {
+            restored = restoreBackup(target, backup, error);
+        }
+        if (current == null) {
+            return;
+        }
+        if (!restored) {
+            log.error(current.getLabel() + " is not opened again: the local database was replaced and could not be restored");
+            return;
+        }
+        log.info("Open " + current.getLabel() + " again");
+        try {
+            current.doOpen();
+        } catch (DataSourceException e) {
+            log.error("Could not open " + current.getLabel() + " again", e);
+            error.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Makes the local database of the given data source again from the backup, leaving it closed.
+     *
+     * @return true if the backup could be restored
+     */
+    protected boolean restoreBackup(DataSource target, File backup, DataSourceException error) {
+        log.info("Restore " + target.getLabel() + " from " + backup);
+        try {
+            target.doClose(true);
+            target.importDump(backup);
+            return true;
+        } catch (DataSourceException e) {
+            log.error("Could not restore " + target.getLabel() + " from " + backup, e);
+            error.addSuppressed(e);
+            return false;
+        }
+    }
 }
